A package object can point to the package object it came from, but the record offers nothing beyond the bare id. Code that starts a new package object from an existing one has to know by itself which values carry over. Code that wants to know what has changed since the source has to compare fields by hand and decide what an unset value means. We want the record to support this itself: start a linked package object from a source, tell whether it comes from a given one, and name what differs. Existing accessors, and what they return, must stay as they are.

The class is a plain carrier today. Its header says that values move in and out only through unchecked getter/setter pairs, and that every field is a wrapper type, so null means not set. The link to a source package object is handled the same way: setFromPackageObjectId stores whatever Long it is given and does nothing else. The relation exists as data, but nothing in the record gives it a meaning.

That pushes two decisions onto every caller. The first is which values a new record inherits when it starts from another one. The code that builds package objects for a build workflow request already does a version of this by hand: it creates an empty record, fills in the project object id, takes over the source link and the destructive flag, and sets the hash to null. The second is how to compare a record with its source, which means field by field and with a private opinion about nulls each time.

I want both decisions made once, next to the fields they concern. So the class gets three operations: deriveFrom starts a linked record, derivesFrom tests the link, and changesSince names the differences. The differences come back as values of a small nested enum, SourceChange, with PROJECT_OBJECT, PROJECT_VERSION, SCM_REVISION, HASH and DESTRUCTIVE.

A single boolean for "changed or not" would be shorter, but it throws away the useful part. A new project version and a newly set destructive flag probably lead to different handling, and a caller with only a boolean would go straight back to comparing fields. A set of enum values answers both questions, because an empty set covers the simple one. EnumSet also iterates in declaration order, so the result is stable for display.

The names matter more than usual in this class. Its getters feed OpenAPI schemas and GraphQL metadata, so a public method without parameters that starts with get or is could turn up as a new property. None of the three starts with either prefix, and each takes a parameter. I still have to check that the GraphQL side probably works from getters alone, but nothing here looks like one.

For deriveFrom I take over the project object id, the project version id, the SCM revision and the destructive flag, and I set the link to the source's own id. The hash stays null, in line with what the build workflow code does for a fresh record. The new record's id, its audit values and its version counter stay unset because they describe the new row, not the old one. The sequence number also stays unset: it is an order number, and a position in one package says nothing about the position in the next. The caller has to supply it.

A source without an id is a special case. Copying its null id into the link would produce a record that looks like it has no source at all, and nobody would notice until the lineage was needed. I prefer an IllegalArgumentException at that point. The plain setter keeps accepting null, since an unset link is a normal state for a record that has no source.

derivesFrom has one trap. If the link is null and the other record has no id yet, a null-tolerant equality would say that they are related. So the link must be set first, and only then is it compared with the other record's id. The comparison uses equals, because these are Long objects and an identity check would fail for larger ids.

changesSince insists on that link. Comparing against an arbitrary record would still return a set, but the set would not mean "changed since the source", and the mistake would be invisible. So it throws an IllegalArgumentException that names both ids when the argument is not the source. It looks at direct sources only. Walking a longer chain would need records that this object does not hold.

Nulls need a rule, and I follow the one the header already states: null means not set. For the ids, the revision and the hash, a difference is reported only when both sides have a value. Otherwise every freshly derived record would report a changed hash just because none has been computed yet. The price is that an empty set means "no known difference", not proof of identity, and the method comment has to say so.

The destructive flag does not fit that rule. It has three states, and getDestructive returns null when it was never set. If null counted as unknown here, a record that turns from null to true would report nothing, which is the one difference I would least like to miss. So the comparison treats null as not destructive: null against false is no change, and null against true is one. The field's comment gets that addition, while the getter goes on returning the raw value.

Take a source with id 41, project object 7, project version 100, revision "a1", hash "h1" and destructive null. Today a new record for it is an empty object plus a setter call for each value, and leaving out the link goes unnoticed. With deriveFrom the result has link 41, project object 7, version 100, revision "a1", and null for hash and destructive. Calling changesSince with the source right away gives an empty set, even though the source has a hash and the new record has none.

If that record then moves to project version 101 and revision "b2", the result is PROJECT_VERSION and SCM_REVISION. Setting the hash to "h2" adds HASH, and setting destructive to true adds DESTRUCTIVE. Setting destructive to false instead adds nothing. Passing a record with id 42 throws, because the link says 41.

Tests should pin down exactly those cases, plus the source without an id and two records where both link and id are null. One more should confirm that deriveFrom leaves id, sequence number, audit values and version counter null. The existing getters and setters keep their behaviour, and the serialVersionUID is explicit, so new methods do not disturb serialized instances. I leave the build workflow code alone: it passes on an existing source link instead of linking to the object in hand, so deriveFrom is not a drop-in replacement there. The header comment has to change, since "only through getter/setter pairs" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Carries one package object record: its own id, an optional source package object id, a hash, the
  * owning project object and project version, an SCM revision, an order number, a destructive flag,
- * audit columns and a version counter. Values move in and out only through unchecked getter/setter
- * pairs, and every field is a wrapper type, so null means not set. Getters feed OpenAPI schemas
+ * audit columns and a version counter. The getter/setter pairs are unchecked, and every field is a
+ * wrapper type, so null means not set. deriveFrom, derivesFrom and changesSince build on the link
+ * to the source package object: they start a linked record, test the link and name what differs
+ * from the source. Getters feed OpenAPI schemas
  * through Swagger's READ_ONLY marks on the audit fields, and GraphQL metadata through
  * GraphQueryFieldMeta nullable flags on the optional fields.
  */
@@ -13,10 +15,24 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PackageObjectDataObject extends FlexDataObject
 {
     private static final long serialVersionUID = -844694223864372363L;
+
+    /**
+     * What can differ between a package object and the source package object it was derived from.
+     */
+    public enum SourceChange
+    {
+        PROJECT_OBJECT,
+        PROJECT_VERSION,
+        SCM_REVISION,
+        HASH,
+        DESTRUCTIVE
+    }
 
     private Long mPackageObjectId;
     /**
@@ -31,7 +47,7 @@
     private Integer mSequenceNumber;
     /**
      * Boolean wrapper, so it has three states: true, false, or null when never set. getDestructive
-     * returns it unchanged.
+     * returns it unchanged; changesSince counts null as not destructive.
      */
     private Boolean mDestructive;
 
@@ -62,6 +78,40 @@
         mFromPackageObjectId = pFromPackageObjectId;
     }
 
+    /**
+     * Starts a new package object from an existing one and links it back to that source. Project
+     * object, project version, SCM revision and destructive flag are taken over. The hash stays
+     * unset, and so do the id, the sequence number, the audit columns and the version counter,
+     * because they belong to the new record; the caller supplies the sequence number.
+     *
+     * @throws IllegalArgumentException if the source has no id, since the link would be lost
+     */
+    public static PackageObjectDataObject deriveFrom(PackageObjectDataObject pSource)
+    {
+        if (pSource.getPackageObjectId() == null)
+        {
+            throw new IllegalArgumentException("Source package object has no id to link to");
+        }
+
+        PackageObjectDataObject derived = new PackageObjectDataObject();
+        derived.setFromPackageObjectId(pSource.getPackageObjectId());
+        derived.setProjectObjectId(pSource.getProjectObjectId());
+        derived.setProjectVersionId(pSource.getProjectVersionId());
+        derived.setScmRevision(pSource.getScmRevision());
+        derived.setDestructive(pSource.getDestructive());
+        return derived;
+    }
+
+    /**
+     * True if the given package object is the direct source of this one. An unset link never
+     * matches, not even a package object that has no id yet.
+     */
+    public boolean derivesFrom(PackageObjectDataObject pOther)
+    {
+        return mFromPackageObjectId != null
+            && mFromPackageObjectId.equals(pOther.getPackageObjectId());
+    }
+
     @GraphQueryFieldMeta(nullable = true)
     public String getHash()
     {
@@ -190,4 +240,48 @@
     {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Names what differs between this package object and its direct source. Ids, SCM revision and
+     * hash count as changed only if both sides have a value, so an empty result means that no
+     * difference is known. An unset destructive flag counts as not destructive.
+     *
+     * @throws IllegalArgumentException if this package object does not derive from the given one
+     */
+    public Set<SourceChange> changesSince(PackageObjectDataObject pSource)
+    {
+        if (!derivesFrom(pSource))
+        {
+            throw new IllegalArgumentException("Package object " + mPackageObjectId
+                + " does not derive from package object " + pSource.getPackageObjectId());
+        }
+
+        Set<SourceChange> changes = EnumSet.noneOf(SourceChange.class);
+        if (differs(pSource.getProjectObjectId(), mProjectObjectId))
+        {
+            changes.add(SourceChange.PROJECT_OBJECT);
+        }
+        if (differs(pSource.getProjectVersionId(), mProjectVersionId))
+        {
+            changes.add(SourceChange.PROJECT_VERSION);
+        }
+        if (differs(pSource.getScmRevision(), mScmRevision))
+        {
+            changes.add(SourceChange.SCM_REVISION);
+        }
+        if (differs(pSource.getHash(), mHash))
+        {
+            changes.add(SourceChange.HASH);
+        }
+        if (Boolean.TRUE.equals(pSource.getDestructive()) != Boolean.TRUE.equals(mDestructive))
+        {
+            changes.add(SourceChange.DESTRUCTIVE);
+        }
+        return changes;
+    }
+
+    private static boolean differs(Object pSourceValue, Object pOwnValue)
+    {
+        return pSourceValue != null && pOwnValue != null && !pSourceValue.equals(pOwnValue);
+    }
 }
